The web-content screen forgets where the reader is whenever its view is rebuilt. After a rotation, or after the system restores the app, it loads the starting address again, so a page reached by following links and the way back from it are lost. If the same fragment gets a second view, the new WebView stays empty. Bring back the open page and its back history in all of these cases. If the starting address has changed or nothing can be brought back, load the address as today. Retry must still load the starting address afresh.

The screen has one place where a page gets into the WebView: the branch of `render` that runs when the url is not empty and `model != shown`. It records the model in `shown` and calls `loadUrl(model.url)`. That is right for the first display, but it knows only the address the store supplies. Where the reader has gone since then lives in the WebView's own history, and nothing takes that history out before the view goes away.

Take a rotation first. The new fragment instance starts with `shown` null, while the store, which the view model probably keeps across the rotation, still holds its state. Say the starting address is P and the reader has followed a link to Q. `render` receives `State(P, 0)`, which differs from null, and calls `loadUrl(P)`. The reader lands on P, and the new WebView's history contains only P, so Back leaves the screen instead of stepping back.

The second case is worse. `shown` is a property of the fragment, not of its view, so it survives when the view is destroyed and the same instance later creates another. `render` then receives `State(P, 0)` again, finds it equal to `shown`, and does nothing. The fresh WebView has no page at all. Whether today's navigation graph ever keeps this fragment alive without a view still has to be checked, but the fragment should not depend on the answer.

WebView already offers what is needed. `saveState` writes the back-forward list into a `Bundle`, and `restoreState` puts it into another WebView and shows the current entry. I prefer that to storing only the current url and loading it, because a lone url would bring Q back without P behind it, and Back would still leave the screen. The platform does not promise that display data such as the scroll position is part of this state, so I promise the page and its history and nothing more.

I also considered keeping the followed address in the store's state. The store's job is to turn a type into an address, and it would have to be told about every navigation inside the WebView. That would need a new event, and the view model maps each event to an intent in its own code, so another file would have to change too. The history belongs to the view, so the fragment is the right owner.

The history alone is not enough, because it must be matched to what the store asks for. The configuration can supply another address after the process has been restarted, and old pages should not hide the new one. I therefore keep the starting address beside the history in a small private class, `SavedPages`. Its `restoreInto` returns false when the url differs, before it touches the WebView, so no stale entries end up behind the new page. It also returns false when `restoreState` gives null or an empty list, which tells the caller to load the url itself.

The restore happens in `render` rather than in `onViewCreated`. At view creation after a process restart, the store has no address yet, so there is nothing to compare the saved one with. In `render` the url is known, and the choice between restoring and loading sits at the only call to `loadUrl`. With `State(P, 0)` and saved pages that started from P, the reader gets Q back with P behind it. With `State(R, 0)` and the same saved pages, `loadUrl(R)` runs on a clean history.

Retry must keep its meaning. `render` sets `savedPages` to null before it tries to use them, so they serve at most one load per view. When `RetryClicked` then turns `State(P, 0)` into `State(P, 1)`, the model differs from `shown`, there are no saved pages, and `loadUrl(P)` runs as it does now. If the pages stayed in the property, a retry would match the address and restore the old history instead of loading afresh.

For the surviving instance, `onDestroyView` takes the pages from the WebView and then resets `shown` to null. The order matters, because `openPages` reads the address from `shown`. Stopping and starting the screen without destroying the view does not touch `shown`, so an equal state arriving then is still ignored. One visible consequence is that a new view whose state has no address asks for its page again, since `shown` is null once more. That is desirable, because the first request may have met a missing configuration, and I adjust the comment on `shown` to say that the request is sent once per view.

`onSaveInstanceState` covers rotation and process restart. It can run while a view exists, while none exists, or while the view has not loaded anything yet. `openPages` handles all three: it reads the WebView if there is one with a page, and otherwise falls back to the pages still waiting in `savedPages`. Without that fallback, a second rotation just after a restart, before the address has arrived, would throw the history away.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. An instance that is recreated without a view would never reach `onViewCreated`, and its next save would have nothing to pass on. With the property filled in `onCreate`, the pages travel through any number of saves until a view uses them. A bundle that lacks either the address or the history yields null from `SavedPages.from`, and the screen then loads normally.

A page still on its first load may not be in the back-forward list when the view goes away. `SavedPages.from` treats a null or empty list as having no pages, so the next view simply loads the starting address. The cost to remember is size: the saved state grows with the number of pages visited and shares the limit on saved instance state. These are legal and contact pages with probably short histories, so I accept that without trimming.

Callers are unaffected in how they use the fragment. The view model still binds to the same events and the same `render` and `handleSideEffect`, and no event, intent or label gains or loses a member. `handleSideEffect` needs no new logic either, because its Back rule works on the WebView's own history, and restored entries are part of that. Only its comment should say so.

A test should load P, move the WebView on to Q, recreate the activity, and check that Q is current and that Back leads to P without popping the screen. A second should destroy and recreate the view on one fragment instance and check that the WebView is not empty. A third should change the configured address between save and restore and expect a plain load of the new one with no older entries. The last should send `RetryClicked` after a restore and expect the starting address to load again.

@@ -4,7 +4,8 @@
  * executor turns that type into the page address from the app configuration and dispatches it, and
  * the next render loads the address. RetryClicked raises the attempt count, so an equal address
  * still loads again. Back and close come out as labels, which handleSideEffect turns into a step
- * back in the WebView history or leaving the screen.
+ * back in the WebView history or leaving the screen. The open pages outlive the view: they are kept
+ * as SavedPages and put back into the next WebView, in place of a fresh load of the same address.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
@@ -106,6 +107,47 @@
     }
 }
 
+/** The key of the fragment's saved instance state that holds SavedPages as a bundle. */
+private const val SAVED_PAGES = "savedPages"
+
+/**
+ * The history of a WebView that is going away, with the address it was started from. The address
+ * tells whether the history still belongs to the page the store asks for.
+ */
+private class SavedPages(private val address: String, private val history: Bundle) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(ADDRESS, address)
+        putBundle(HISTORY, history)
+    }
+
+    /** Returns false when nothing was put back, so the caller has to load the url itself. */
+    fun restoreInto(webView: WebView, url: String): Boolean {
+        if (url != address) return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    companion object {
+        private const val ADDRESS = "address"
+        private const val HISTORY = "history"
+
+        /** Null when the WebView has no page in its history yet. */
+        fun from(webView: WebView, address: String): SavedPages? {
+            val history = Bundle()
+            val saved = webView.saveState(history) ?: return null
+            return if (saved.size > 0) SavedPages(address, history) else null
+        }
+
+        /** Reads back what toBundle wrote. */
+        fun from(bundle: Bundle): SavedPages? {
+            val address = bundle.getString(ADDRESS) ?: return null
+            val history = bundle.getBundle(HISTORY) ?: return null
+            return SavedPages(address, history)
+        }
+    }
+}
+
 /** The web-content screen: the page of the type in its argument `type`, in a web view under a toolbar. */
 class WebContentFragment : Fragment(R.layout.fragment_web_content), ViewRenderer<WebContentStore.State>, ViewEvents<WebContentEvent> {
     /**
@@ -120,15 +162,27 @@
     private val events = PublishSubject<WebContentEvent>()
     private val backPressedDelegate = OnBackPressedDelegate()
     /**
-     * The last state render acted on. It is null until the first render, which keeps the page
-     * request to a single send.
+     * The last state render acted on in the current view. It is null until that view's first
+     * render, which keeps the page request to a single send per view.
      */
     private var shown: WebContentStore.State? = null
+    /**
+     * The pages waiting to go back into a WebView. The first load of a view uses them up; until
+     * then they are also what onSaveInstanceState passes on.
+     */
+    private var savedPages: SavedPages? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DependencyGraph.init(requireContext()).myAccountViewModelFactory
 
     override fun events(observer: Observer<in WebContentEvent>): Disposable = events.subscribe(observer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages survive another save even when no view
+        // was created in between.
+        savedPages = savedInstanceState?.getBundle(SAVED_PAGES)?.let { SavedPages.from(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +195,30 @@
             events.onNext(WebContentEvent.BackClicked)
         }
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPages()?.let { outState.putBundle(SAVED_PAGES, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        savedPages = openPages()
+        // The next view starts with an empty WebView, so its first render has to act even on an
+        // equal state.
+        shown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pages of the current WebView. Without a view, or before its first page, these are the
+     * pages still waiting to be put back.
+     */
+    private fun openPages(): SavedPages? {
+        val webView = view?.findViewById<WebView>(R.id.webContent)
+        val address = shown?.url
+        if (webView == null || address == null) return savedPages
+        return SavedPages.from(webView, address) ?: savedPages
     }
 
     /** The first state (no page yet) asks for the page, once the view model's other bindings (queued after) listen. */
@@ -154,13 +232,18 @@
             requireView().post { events.onNext(WebContentEvent.ContentLoadedEvent(type)) }
         } else if (model.url.isNotEmpty() && model != shown) {
             shown = model
-            requireView().findViewById<WebView>(R.id.webContent).loadUrl(model.url)
-        }
-    }
-
-    /**
-     * Back first steps back in the WebView's own history. Close, or Back with no history left,
-     * pops the screen.
+            val webView = requireView().findViewById<WebView>(R.id.webContent)
+            // The first load of a view uses the saved pages up, so a later retry or a new address
+            // always goes to loadUrl.
+            val pages = savedPages
+            savedPages = null
+            if (pages == null || !pages.restoreInto(webView, model.url)) webView.loadUrl(model.url)
+        }
+    }
+
+    /**
+     * Back first steps back in the WebView's own history, pages put back from SavedPages included.
+     * Close, or Back with no history left, pops the screen.
      */
     fun handleSideEffect(label: WebContentStore.Label) {
         val webView = requireView().findViewById<WebView>(R.id.webContent)
